The token table can hold many rows, yet only the newest is ever read, and the sole way to remove older ones is to empty the table and lose the current token too. Callers should be able to clear out the leftovers while keeping the newest.

The token DAO reads back a single row: find orders by id descending with LIMIT 1. Its own comment describes ids 1, 2 and 3 being stored together, so older rows are an expected state, and nothing ever reads them. The interface comment says deleteAll is the only call that removes rows, which leaves a caller to choose between keeping every stale row and dropping the live token as well. The repository calls find and insert, so the table probably grows as tokens are renewed, unless the insert adapter or a caller already prevents that.

I add a separate suspending call, deleteSuperseded, that removes every row whose id is below the highest one. Doing this inside insert would be shorter for callers, but it would quietly change what an existing call does to stored rows. Clearing the table before each insert is no better: if the insert then failed, no token would be left. Filtering on expiry would answer a different question, since an older row may still be unexpired and find would ignore it all the same.

The condition is a strict comparison against MAX of id, the same ordering find relies on, so the row find returns always survives. With ids 1, 2 and 3 stored, find gives 3 today and rows 1 and 2 stay behind; after the new call only 3 remains and find still gives 3. With just id 3 stored, nothing is below the maximum and nothing goes. On an empty table MAX is null, the comparison matches no row, and the statement does nothing.

The delete runs as a write in a transaction, as insert does, and closes its statement in a finally block. The interface comment has to name both removing calls. Any other implementation of TokenDao, such as a test fake, would need the new member, which still has to be checked. A test should pin the three cases above and compare find before and after.

@@ -11,11 +11,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Only one token row is ever read back, the newest by id; in this DAO, deleteAll is the only call
- * that removes rows.
+ * Only one token row is ever read back, the newest by id; in this DAO, deleteAll and
+ * deleteSuperseded are the only calls that remove rows.
  */
 internal interface TokenDao {
     suspend fun insert(token: TokenDbModel)
+
+    /**
+     * Removes every row except the one find returns; a table with one row or none is unchanged.
+     */
+    suspend fun deleteSuperseded()
 
     /**
      * Returns the row with the highest id, or null when the table is empty.
@@ -44,6 +49,20 @@
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfTokenDbModel.insert(_connection, token)
         }
+
+    public override suspend fun deleteSuperseded() {
+        // On an empty table MAX is null, so the comparison matches no row.
+        val _sql: String =
+            "DELETE FROM `tb_tokens` WHERE `id` < (SELECT MAX(`id`) FROM `tb_tokens`)"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
 
     public override suspend fun find(): TokenDbModel? {
         // With ids 1, 2 and 3 stored, ORDER BY id DESC LIMIT 1 returns id 3, so as long as each
